A single failure inside one of the SDK's background coroutines disables it for good. If a location listener or a static route callback throws once, later location updates are silently dropped, new static route requests never call back, and requests already in flight report a cancellation to onError as if their own route had failed.

With the default scopes, a failure should stay with the work that caused it, and everything else should carry on. A static route request that is itself cancelled should call neither callback, while genuine request failures must still reach onError. Scopes supplied by callers should be used as given.

The primary constructor defaults `listenerScope` to `CoroutineScope(Dispatchers.Main)` and `scope` to a `CoroutineScope` over a limited `Dispatchers.Default` with a name. The route repository gets a third one, `CoroutineScope(Dispatchers.IO)`, as its `networkingScope`. None of these contexts contains a Job, so the `CoroutineScope` factory function adds a plain `Job()` to each of them. That detail is the root of the problem.

A plain Job is cancelled when any of its children fails with something other than a cancellation. Once that happens, the scope never recovers: `launch` on it still returns normally, but the body does not run. For a short-lived scope that is the right behaviour. Here the scopes live as long as the SDK instance and carry unrelated work, so one bad coroutine stops everything that comes after it.

`updateLocation` is the easiest place to see this. It launches on `listenerScope` and calls `onLocationUpdated` on the repository. Suppose that call throws an IllegalStateException for location A, probably because a registered listener throws. Today the exception goes to the uncaught exception handler and the scope's Job is cancelled. When location B arrives, `updateLocation` returns as usual, yet B is never delivered, and neither is any location after it. With a supervising Job, A fails in the same way, but B is delivered.

On a platform where an uncaught exception ends the process, nobody gets to see the second half of that. It matters where the host installs its own handler and keeps running, because the SDK then looks alive while it receives no positions. I am not changing how the exception itself is reported: it still reaches the uncaught exception handler, since neither kind of Job handles it on behalf of a launched coroutine.

The callback version of `requestStaticRoute` shares `listenerScope` and suffers in two ways. A request made after the failure never starts, so the caller hears from neither `onSuccess` nor `onError`. A request already waiting when the failure happens is cancelled as a sibling, and the `catch (ex: Exception)` around it also catches the CancellationException. So `onError` is told that this route failed, although the cause is an unrelated coroutine. `requestStaticRouteData` has the same structure and the same defect.

The first half of the remedy is a `SupervisorJob` in each default scope. I put the construction into a small private function, `supervisedScope`, in the companion object, because all three scopes need the same thing and the reason deserves to be written down once. The constructor defaults already use `THREAD_POOL_SIZE` from the companion, so calling a companion function there works the same way. Dispatchers, the parallelism limit and the coroutine name all stay as they are.

I considered wrapping whatever scope the caller passes in a child supervisor, which would protect supplied scopes too. That has an unpleasant consequence: a SupervisorJob created as a child does not complete by itself, so a parent that waits for its children, such as a test scope or a `runBlocking` block, would wait forever. A supplied scope also expresses the caller's own decision about failure. I therefore use it as given and state in the class documentation that it needs its own SupervisorJob to get the same isolation.

Another option is to catch exceptions inside `updateLocation`. That would hide listener bugs and would still leave the static route callbacks, the worker scope and the networking scope exposed. Supervision deals with the cause without swallowing anything.

The second half is the cancellation handling. Supervision removes the sibling failure as a source of false errors, but a host that passes its own `listenerScope` can still cancel it, for example when a screen closes. Today a pending request then calls `onError` with a CancellationException, on behalf of a caller that has already gone. Cancelling work deliberately is not a route failure, so neither callback should run in that case.

Simply rethrowing every CancellationException would be too broad. If the route provider uses a timeout internally, a TimeoutCancellationException can surface while the launched coroutine is still active. That is a real failure of the request, and dropping it would leave the caller waiting forever. Calling `ensureActive()` in the catch block asks the right question: it throws if this coroutine has been cancelled, and otherwise falls through to `onError(ex)`. It also covers an I/O exception that appears only because cancellation has closed a connection.

Some concrete cases: with an active scope and an IOException from the provider, `onError` receives that IOException both today and afterwards. With a timeout and an active scope, `onError` receives the timeout in both cases as well. With `listenerScope` cancelled while the request is waiting, today `onError` receives a CancellationException, and afterwards neither callback is called. With a returned `Route`, `onSuccess` receives it as before.

Since both callback methods need this logic, I move it into one private generic function, `launchStaticRequest`, which takes the suspending request and the two callbacks. Having a single catch block keeps the two methods from drifting apart. `onSuccess` stays outside the try, so an exception thrown by the caller's own success handler is still not passed to `onError`. It goes to the uncaught exception handler, and with the default scope it no longer affects other requests. The suspending overloads are untouched.

One effect should be known in advance. The cast in `updateLocation` throws a ClassCastException if the repository does not implement `LocationProvider.LocationUpdateListener`. With the plain Job, only the first call shows that error and the rest are silent. With supervision, every call shows it, which is more honest, and I mention it in the comment there. `AndroidNavigationSdk` extends this class and `RouteComparisonProvider` reads `routeProvider` from it; both keep working, because no constructor signature or member changes.

Tests should pin down the isolation first: with the default scopes and a test main dispatcher, a listener that throws on the first location must still receive the second, and a static request pending at that moment must end in `onSuccess`. For a supplied scope, cancelling it during a pending request must trigger neither callback, for both the route and the route data variant. A provider that throws a timeout or an ordinary exception while the scope is active must reach `onError` exactly once.

@@ -10,9 +10,12 @@
  */
 package net.ixdavel.multiplatform.navigation
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +97,13 @@
 
 /**
  * This class must be initialized on the main thread.
+ *
+ * The default scopes isolate failures: when one coroutine fails, the others keep running and new
+ * ones can still be launched. A scope passed in by the caller is used exactly as given, so it
+ * needs a SupervisorJob of its own to behave the same way.
+ *
+ * Cancelling the listener scope drops pending static route requests without invoking either of
+ * their callbacks.
  */
 open class BaseNavigationSdk(
   internal var sessionClient: SessionClient,
@@ -102,8 +112,8 @@
   final override val destinationRepository: DestinationRepository,
   @Deprecated(message = "Use location instead. Will be removed in future updates.")
   final override val locationRepository: LocationRepository = PassthroughLocationRepository(),
-  private val listenerScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
-  private val scope: CoroutineScope = CoroutineScope(
+  private val listenerScope: CoroutineScope = supervisedScope(Dispatchers.Main),
+  private val scope: CoroutineScope = supervisedScope(
     Dispatchers.Default.limitedParallelism(
       THREAD_POOL_SIZE
     ) + CoroutineName("NavigationSdk")
@@ -164,6 +174,13 @@
     // Becomes the minProcessableSpeed of both the heading calculator and the turn-command
     // alignment calculator.
     private const val CHANCE_CALCULATOR_MIN_SPEED_KMH = 7.0
+
+    // Builds the scopes that live as long as the SDK. CoroutineScope() alone would add a plain
+    // Job, which the first failing child cancels for good, so every later launch on that scope
+    // would be dropped silently. With a SupervisorJob a failure stays in the coroutine that
+    // caused it. The exception still reaches the uncaught exception handler.
+    private fun supervisedScope(context: CoroutineContext): CoroutineScope =
+      CoroutineScope(context + SupervisorJob())
   }
 
   // Owns the current navigation state, and navigationState and navigationActive read straight from
@@ -396,13 +413,16 @@
       locationRepository = locationRepository,
       sessionRepository = sessionRepository,
       locationTrailProvider = locationTrailProvider,
-      networkingScope = CoroutineScope(Dispatchers.IO)
+      networkingScope = supervisedScope(Dispatchers.IO)
     )
   }
 
   // Returns before the location is delivered, because delivery happens in a coroutine on
   // listenerScope. If the repository doesn't implement LocationProvider.LocationUpdateListener,
   // the cast throws ClassCastException inside that coroutine rather than in the caller.
+  // On the default listenerScope a failed delivery, whether from the cast or from a listener, ends
+  // only its own coroutine. The next location is delivered as usual, so a wrong repository type
+  // shows up on every call and not just on the first one.
   override fun updateLocation(location: Location) {
     listenerScope.launch {
       (locationRepository as LocationProvider.LocationUpdateListener).onLocationUpdated(location)
@@ -475,26 +495,19 @@
     onError: (Exception) -> Unit
   ) {
     // The request runs on CoroutineDispatcher.IO, but both callbacks run on listenerScope, the
-    // main dispatcher by default. onSuccess runs only if no Exception was thrown.
-    listenerScope.launch {
-      // The try is used as an expression. On failure the catch calls onError and yields null, and
-      // the elvis then leaves the coroutine. Exceptions thrown by onSuccess itself are outside the
-      // try and are not passed to onError. CancellationException is an Exception too, so
-      // cancelling the coroutine while it waits also ends in onError.
-      val route = try {
+    // main dispatcher by default. The lambda calls the suspending overload below.
+    launchStaticRequest(
+      request = {
         requestStaticRoute(
           origin = origin,
           destination = destination,
           vehicleConfig = vehicleConfig,
           routeOptions = routeOptions
         )
-      } catch (ex: Exception) {
-        onError(ex)
-        null
-      } ?: return@launch
-
-      onSuccess(route)
-    }
+      },
+      onSuccess = onSuccess,
+      onError = onError
+    )
   }
 
   // Copies only avoidTollRoads and contextToken from routeOptions into the request, and a null
@@ -521,7 +534,7 @@
   }
 
   // Follows the same callback pattern as requestStaticRoute: the result reaches onSuccess only if
-  // nothing was thrown, and otherwise onError gets the exception on listenerScope.
+  // nothing was thrown, a failed request reaches onError, and a cancelled one reaches neither.
   override fun requestStaticRouteData(
     origin: Location,
     destination: Routable,
@@ -529,15 +542,34 @@
     onSuccess: (RouteData) -> Unit,
     onError: (Exception) -> Unit
   ) {
+    launchStaticRequest(
+      request = { requestStaticRouteData(origin, destination, vehicleConfig) },
+      onSuccess = onSuccess,
+      onError = onError
+    )
+  }
+
+  // Runs a static request on listenerScope and reports its outcome through exactly one of the two
+  // callbacks, unless the coroutine is cancelled, in which case neither of them runs. Exceptions
+  // thrown by onSuccess itself are outside the try and are not passed to onError.
+  private fun <T> launchStaticRequest(
+    request: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Exception) -> Unit
+  ) {
     listenerScope.launch {
-      val route = try {
-        requestStaticRouteData(origin, destination, vehicleConfig)
+      val result = try {
+        request()
       } catch (ex: Exception) {
+        // Throws if this coroutine was cancelled, because that is not a failure of the request.
+        // The exception type alone can't tell: a timeout inside the route provider is a
+        // CancellationException too, but it leaves this coroutine active and belongs in onError.
+        ensureActive()
         onError(ex)
-        null
-      } ?: return@launch
-
-      onSuccess(route)
+        return@launch
+      }
+
+      onSuccess(result)
     }
   }
 
